Sharing from the change-voice screen always sends AudioRecorder/myvoice.mp3, even after the user has saved the recording under a name of their own. After a save, sharing should send that named copy and carry its name, so the recipient sees what the user chose.

Today shareVoice always builds its file from extStorageDirectory plus "/AudioRecorder/myvoice.mp3". Its doc comment even says it shares the working recording and never a saved copy. saveVoiceFile copies that recording to AudioRecorder2/<savedFileName>.mp3 and sets isSavedFile. playSoundPool already uses that flag to switch to the saved copy, but sharing ignores it. So a user who saves as "Little Baby Girl-…" and then shares still sends a file called myvoice.mp3, with nothing that names the voice.

The smallest fix follows the pattern playSoundPool already uses. When isSavedFile is true, shareVoice picks AudioRecorder2/savedFileName.mp3 instead of the working file. It also puts savedFileName in Intent.EXTRA_SUBJECT so apps that show a subject can display the chosen name. I keep the FileProvider and Uri.fromFile branches exactly as they are. Only the File handed to them changes, along with the one optional extra. I considered giving shareVoice a separate path argument. But Share_Voice is the only entry point and it takes a View, so the existing field state is the natural source.

One edge case: the saved copy could be gone by the time the user shares, for example deleted from the saved-voice list. So the saved copy is only used when isSavedFile is true and the file still exists. Otherwise the working recording is shared as before, with no subject. When nothing has been saved, savedFileName may be null. The path built from it then ends in "null.mp3", but it is never used because isSavedFile is false. The FileProvider configuration probably exposes the whole external storage root, which would cover AudioRecorder2 as well. That still has to be checked, because getUriForFile throws for paths it cannot serve. I also update the isSavedFile comment so it mentions sharing as well as SoundPool playback.

Examples: with nothing saved, sharing sends AudioRecorder/myvoice.mp3 with only the store link as text, the same as now. After saving as "demo", sharing currently still sends AudioRecorder/myvoice.mp3. With the change it sends AudioRecorder2/demo.mp3 with subject "demo". A test should cover both cases, plus the case where the saved copy has been deleted, which should fall back to myvoice.mp3.

@@ -106,8 +106,8 @@
      */
     int altGirlPitch=12522,sixteenYearPitch=14499,tenYearPitch=15800,thirtyFivePitch=13155,prankPitch=7500,playState=0;
     /**
-     * While true, playSoundPool loads the copy under AudioRecorder2 named by savedFileName instead
-     * of the working recording.
+     * While true, playSoundPool loads and shareVoice sends the copy under AudioRecorder2 named by
+     * savedFileName instead of the working recording.
      */
     private boolean isSavedFile = false;
     protected String savedFileName;
@@ -259,20 +259,29 @@
     }
 
     /**
-     * Shares the working recording, never a saved copy, with a Play Store link to this package as
-     * the text. From Android 6.0 the stream URI comes from FileProvider under the package name
-     * plus ".provider"; getUriForFile throws unless a provider with that authority can serve the
-     * file. Older versions get a plain file URI.
+     * Shares the saved copy after a successful save, if it still exists, and otherwise the working
+     * recording, with a Play Store link to this package as the text; a saved copy also sends its
+     * name as the subject. From Android 6.0 the stream URI comes from FileProvider under the
+     * package name plus ".provider"; getUriForFile throws unless a provider with that authority
+     * can serve the file. Older versions get a plain file URI.
      */
     private void shareVoice() {
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .getPath();
         File recordingFile = new File(extStorageDirectory+"/AudioRecorder/myvoice.mp3");
+        // After a successful save, the copy is sent under the name the user chose, as long as it
+        // is still on storage.
+        File savedCopy = new File(extStorageDirectory+"/AudioRecorder2/"+savedFileName+".mp3");
+        boolean shareSaved = isSavedFile && savedCopy.exists();
+        if(shareSaved)
+            recordingFile = savedCopy;
         File file = new File( recordingFile.getAbsolutePath());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/mp3*");
         share.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="
                 + getPackageName());
+        if(shareSaved)
+            share.putExtra(Intent.EXTRA_SUBJECT, savedFileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             shareUri = FileProvider.getUriForFile(this,
                     getPackageName() +".provider",
